The assign helper in the permission helper tests can only attach a custom data range to the org dimension 201. That leaves the flat gender dimension 202 untested for custom ranges, even though the role's own gender values, m for R1, are checked. Tests should be able to grant a custom range on any dimension. They should also pin down two cases for gender under R1: with data intersection on, the custom values meet the role's. With it off, they replace the role's. The existing assign calls, including those from the org-team tests, must keep working unchanged.

Today assign builds a UserRoleAssignParam and, when extra arguments follow the role, marks it as custom data. It groups the arguments in pairs of value and containsSub flag into one DimGroupParam and hard-codes the key of that group's map as 201L. Every custom range any test can grant is therefore an org range. The comment inside the method says so too: the pairs "form one group on dimension 201 under function 10". The parameter is even named orgAndSubForCustom.

The fixture, however, has two dimensions on hrcs_x. Org uses the tree dimension 201 and gender uses the enum dimension 202 with values m, f and x. R1's include group grants gender m. The tests cover role-only gender values through values(9001L, 202L), with "[m]" for R1 and "[f]" for R3. Custom ranges are covered only on the tree: customRangeIsIntersectedWithTheRoleOrReplacesIt for R2, and relationBasedValuesUnionRolesAndIntersectCustomRanges for R1, including the disjoint case at its end. Whether a custom range behaves the same on a flat list dimension is never checked. Nothing about the helper makes 201 special except that literal.

I want a way to say which dimension the custom values belong to, and I want assign to stay exactly as it is for callers. assign is public and other permission tests may call it with org pairs, so its signature and meaning cannot move. The cleanest shape is a sibling method, assignOnDimension, that takes the dimension id before the value pairs. assign then becomes a one-line delegation with 201L. An extra boolean or a magic first vararg would both break the existing call pattern, where anything after the role is a pair. They would also make calls like assign(502L, "R2", 100L, true) ambiguous to read. A separate method with a long dimId parameter keeps the varargs purely pairs.

Inside the shared body, the only real differences are the name of the varargs array and the map key. The loop calls toString() on the value and casts the flag to Boolean, so string values like "m" work as they are. For an enum dimension I pass false as containsSub on every pair. I keep the rest of the DimValueParam arguments as they are, including the "1" value, so a custom gender value is built exactly like a custom org value apart from its dimension. The assertion on the "success" entry of roleAssignUserBatch stays in the shared body, so a failed assignment on 202 still stops the test right there.

The comments must follow. The comment inside the method says the group lands on dimension 201, which becomes false for assignOnDimension, so it will say "on the given dimension". The javadoc of assign will say it puts custom values on the org dimension. The file header says the tests check "custom ranges set at assignment". That is still true, but I will say these may be on either dimension, so the header matches what the tests now cover.

For the new cases I follow the pattern of the R2 custom-range test. That means saving hrcs_role with dataintersection, assigning to file 502 of user 9002, querying, flipping the flag, clearing the cache with HRPermCacheMgr.clearAllCache(), and querying again. The cache clear matters for the same reason the existing test gives: the flag changes after a query.

Take one example. With dataintersection true, R1 on 502 with custom gender m and f, each without subordinates: R1's own gender group is m, and the intersection of {m, f} with {m} is m. values(9002L, 202L) should then print "[m]". With the flag false, the custom range replaces R1's, so the result is {f, m}, and the TreeSet in values prints "[f, m]". Today neither call can be written at all, because assign would put "m" and "f" on dimension 201 as org ids.

The second example is the disjoint case on the flat dimension, mirroring the org disjoint check. Custom x alone, against R1's m with intersection on, should give an empty result and not all, so values prints "[]". values prints "all" only when isAll() is true. An empty answer that is not all therefore shows as "[]", which tells the two failure modes apart. Use 502 again; since each test clears the cache and saves fresh data in saveData, reusing the file across tests is safe.

I keep the new tests to the gender dimension only. Custom data that exists on 202 but not on 201 could plausibly affect how the org dimension is read when intersection is off. I do not want to assert behaviour there that the tests do not otherwise establish. Existing tests are untouched: every current assign call passes through the delegation with 201L and builds the same parameter it builds now.

@@ -1,6 +1,6 @@
 /*
  * Checks how HRBizPermServiceHelper resolves a user's granted values on a dimension of hrcs_x from
- * role include and exclude groups, custom ranges set at assignment, dynamic conditions and the
+ * role include and exclude groups, custom ranges set at assignment on either dimension, dynamic conditions and the
  * older range and filter calls. saveRolesAndDimensions writes the shared data, assign grants a
  * role to a permission file through RoleAssignService, and values and expanded read the result
  * back as sorted text. Each test clears the permission cache and saves fresh data first; the test
@@ -110,22 +110,31 @@
         save("hrcs_userpermfile", "id", 502L, "user", 9002L, "org", 100L);
     }
 
-    /** Assigns the role to the permission file as RoleAssignService does. */
+    /** Assigns the role to the permission file as RoleAssignService does, with custom values on the org dimension. */
     public static UserRoleAssignParam assign(long permFileId, String role, Object... orgAndSubForCustom) {
+        return assignOnDimension(permFileId, role, 201L, orgAndSubForCustom);
+    }
+
+    /**
+     * Assigns the role like assign, but puts the custom values on the given dimension instead of the
+     * org dimension 201, so that a custom range on the flat gender dimension 202 can be granted too.
+     */
+    public static UserRoleAssignParam assignOnDimension(long permFileId, String role, long dimId,
+            Object... valueAndSubForCustom) {
         UserRoleAssignParam param = new UserRoleAssignParam(permFileId, role, null, null, 1L);
-        // Arguments after the role come in pairs of org id and containsSub flag, e.g. 110L, false,
-        // 121L, true gives two values; they form one group on dimension 201 under function 10,
+        // Arguments after the dimension come in pairs of value and containsSub flag, e.g. 110L, false,
+        // 121L, true gives two values; they form one group on the given dimension under function 10,
         // marked as custom data.
-        if (orgAndSubForCustom.length > 0) {
+        if (valueAndSubForCustom.length > 0) {
             param.setCustomData(true);
             UserBucaPermDataParam buca = new UserBucaPermDataParam(10L);
             DimGroupParam group = new DimGroupParam();
             List<DimValueParam> values = new ArrayList<>();
-            for (int i = 0; i < orgAndSubForCustom.length; i += 2) {
-                values.add(new DimValueParam(false, null, false, (Boolean) orgAndSubForCustom[i + 1],
-                        orgAndSubForCustom[i].toString(), "1", null));
+            for (int i = 0; i < valueAndSubForCustom.length; i += 2) {
+                values.add(new DimValueParam(false, null, false, (Boolean) valueAndSubForCustom[i + 1],
+                        valueAndSubForCustom[i].toString(), "1", null));
             }
-            group.getDimValuesMap().put(201L, values);
+            group.getDimValuesMap().put(dimId, values);
             buca.getUserDimGroupData().add(group);
             param.getDataRangeParam().getBucaPermData().put(10L, buca);
         }
@@ -204,6 +213,31 @@
 
         assertEquals("[100+]", values(9002L, 201L));
         assertEquals("[100, 110, 111, 120, 121]", expanded(9002L, 201L));
+    }
+
+    @Test
+    void customRangeOnTheFlatDimensionIsIntersectedWithTheRoleOrReplacesIt() {
+        // R1 grants gender m; with dataintersection on, custom m and f meet it and leave m, and with
+        // it off the custom values replace R1's, giving both.
+        save("hrcs_role", "id", "R1", "dataintersection", Boolean.TRUE);
+        assignOnDimension(502L, "R1", 202L, "m", false, "f", false);
+
+        assertEquals("[m]", values(9002L, 202L));
+
+        save("hrcs_role", "id", "R1", "dataintersection", Boolean.FALSE);
+        // The flag changes after a query, so the cache is cleared before querying again.
+        HRPermCacheMgr.clearAllCache();
+
+        assertEquals("[f, m]", values(9002L, 202L));
+    }
+
+    @Test
+    void customFlatValueOutsideTheRoleGrantsNothing() {
+        // Custom x shares nothing with R1's m, so the intersection is empty, not all.
+        save("hrcs_role", "id", "R1", "dataintersection", Boolean.TRUE);
+        assignOnDimension(502L, "R1", 202L, "x", false);
+
+        assertEquals("[]", values(9002L, 202L));
     }
 
     @Test
